Importing a network service pool from an element that has one malformed obsolete item or reference fails, yet leaves the pool holding whatever came before the bad entry. Such a failed import should leave the pool's references and obsolete items as they were; valid input must import as today.

importFromElement mixes parsing with changing the pool. Each ObjReference goes into the pool through addObjReference as soon as its own element is read, and each ObsoleteItem goes in through addObsoleteItem in the same manner. An obsolete item without DeletedI, or with a DeletedT that does not parse as a long, raises a ValidationException only after all references are already in. The exception also skips setClean(false) at the end, so the method never marks the half-filled pool as changed.

Take an element with two valid ObjReference children and one ObsoleteItem whose DeletedI is "42" and DeletedT is "abc". Today an empty pool ends up with two references alongside the ValidationException, and a retry with corrected input appends them again, giving four. With parsing kept apart, the same input throws the same exception and the pool stays empty, so the corrected retry gives two. If DeletedT is "1000" instead, both forms give two references and one obsolete item.

I collect the parsed objects in two local lists and fill the pool only once both loops have finished. The alternative is to catch the failure and take the added entries out again, but that needs bookkeeping about what was there before and has its own ways to go wrong. Clearing the pool first is no answer either, since import appends today and a caller may depend on that. References still go in before obsolete items, each in document order, and readElement still runs once the children are in place. ObjectPool calls this method, probably on a fresh pool most of the time, and sees no difference for valid input.

One shift is noticeable: on a readonly pool the Error from addObjReference now comes after all parsing, so input that is also malformed in a later entry reports the ValidationException instead. The comment on the method has to say so. Whether readElement can itself reject an element still has to be checked; if it can, that late failure stays outside this guarantee. A test should start from a pool with one reference, import a bad DeletedT and a missing DeletedI, and pin that both counts are unchanged, then check order on a valid import.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * References are imported in document order, each from its own element, and appended through
+     * References and obsolete items are all parsed first, in document order, so a malformed one
+     * throws before the pool is changed. They are then appended, the references through
      * addObjReference, which throws an Error if the pool is readonly.
      */
     public void importFromElement(Element element) throws ValidationException {
@@ -221,11 +222,13 @@
                 "FwNetworkServicePool: can't import element(" +
                 element.getNodeName() + ")!");
         }
+        ArrayList<ObjReference> newReferences = new ArrayList<ObjReference>();
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
         for (int i=0;i<v.size();i++) {
             ObjReference objReferenceObj = new ObjReference();
             objReferenceObj.importFromElement(v.get(i));
-            addObjReference(objReferenceObj);
+            newReferences.add(objReferenceObj);
         }
         // Each ObsoleteItem needs DeletedI; DeletedT is optional and must parse as a long,
         // otherwise a ValidationException is thrown.
@@ -246,7 +249,14 @@
                       " invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+        // Every child has parsed, so the pool can be filled now.
+        for (int i = 0; i < newReferences.size(); i++) {
+            addObjReference(newReferences.get(i));
+        }
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
         }
         // readElement runs after all children are in place, and setClean(false) comes last.
         readElement(element);
